When the time picker is configured to show inline instead of in a dialog, its title, cancel text and confirm text from the config are ignored, and nothing is attached to its cancel and confirm buttons. The same settings work when the picker is shown as a dialog, so the two modes disagree for no visible reason, and an inline picker offers no working way to confirm a choice through its own button. An inline picker should honour the configured texts and respond to both buttons just as the dialog one does. Dialog behaviour must stay as it is.

The picker has two presentations, and isDialog in the config decides between them. In dialog mode the container in use is pickerContainer; in inline mode it is inlineContainer. The code that sets focus and the key listener already understands this, because it picks one of the two into view3 before touching it. The code that handles the title and the two buttons does not, and that is the whole of the problem.

The texts show it most plainly. The title, the cancel text and the confirm text are each guarded by a null check on the config value, which is right, but each then looks up its view only in timePickerView.pickerContainer. If that container is null, the local TextView stays null and the setText call is skipped. Nothing fails and nothing is logged, so a caller who configures an inline title simply never sees it.

The buttons have the same fault in a different shape. Their click handlers are attached inside the block that prepares the dialog's container, again through a lookup in pickerContainer. The inline branch has no counterpart for that step. So tvCancel and tvConfirm in an inline picker get no handler from build at all, which matters more than a missing label because confirming is the point of the picker.

The inline branch inflates R.layout.uikit_pickerview_base, and the class comment describes one base picker layout that goes either into a dialog or into a full-size view. So the title and button views that dialog mode finds should be present in the inline container under the same ids. No new layout is needed; the views are there and are never reached.

Take an inline config with title "Start", cancelText "Back" and a null confirmText. Under the present lines pickerContainer is probably null, since it belongs to the dialog side, so textView3 and textView4 both end up null and neither "Start" nor "Back" is applied. With the lookup made in inlineContainer, tvTitle becomes visible and reads "Start", tvCancel reads "Back", and tvConfirm keeps whatever text the layout gives it. Both buttons also receive their click handlers.

Now take the same values with isDialog true. Today the title view is made visible and set to "Start", the cancel view is set to "Back", the confirm view is left with its own text, and both handlers are attached. Under the new code the chosen container is pickerContainer, the same three ids are looked up in it, and the same values and handlers land on the same views. That equality is what I want to preserve.

The narrowest remedy would be to copy the handler and text code into the inline branch with inlineContainer in place of pickerContainer. I don't want that, because the fault exists precisely because this setup is tied to one branch. Two copies would be free to drift apart again. Another option is to point pickerContainer at the inline view, but that field probably means "the dialog's content" to the rest of TimePickerView, and changing its meaning could disturb how the view is shown or dismissed.

So I do the setup once, after both branches, against whichever container is active. The selection that already exists for view3 is the natural place. I rename that local to activeContainer, since it now serves more than focus, and pass it to a private helper, bindHeader, that handles the title, the cancel button and the confirm button together. The helper keeps build from growing another run of lookups and puts each button's handler next to its text.

Moving the handlers changes when they are attached in dialog mode. At present that happens before the code goes on to use viewGroup3; afterwards it happens once the branch has finished. Setting a click listener doesn't depend on whether the view already sits in a window, and build only prepares the picker, so no click can arrive in between. The handler objects keep their arguments: u_2 still receives the view and 21, and the confirm handler still receives the view and 20.

The null rules have to survive the move. A view that is missing from the layout is skipped, as now. A null title, cancelText or confirmText leaves the layout's own text alone, and the title view is made visible only when there is a title to show. The button handlers do not depend on the texts, so an inline picker with no configured texts at all still gets two working buttons. The present code also tolerates a null config around the texts, and I keep that check.

The container itself is not checked for null in the helper. The lines just before the call already invoke setFocusable, setFocusableInTouchMode and setOnKeyListener on it without a check, so a null container already stops build there. A guard further on could never take effect. The parameter is typed as View, as view3 is, because findViewById is all the helper needs from it.

One existing caller creates the builder with only a context and shows the result straight away, setting no texts. If its default config selects dialog mode, which is probable, it gets the same picker as today. If the default were inline, the only difference for it would be that the buttons respond. No signature changes, so that code compiles as before.

What I can't settle from these lines is what the two handlers do once clicked on an inline view. They are given the TimePickerView rather than a dialog, so they probably go through the view's own methods and work for both presentations, but that still has to be checked by hand with an inline picker: cancel should close it, and confirm should deliver the chosen time and then close it if dialog mode does the same.

A test should build an inline picker with all three texts set and assert that tvTitle is visible with its text, that tvCancel and tvConfirm carry theirs, and that hasOnClickListeners is true for both buttons. A second case with null texts should find the layout's own labels untouched and the handlers still present. The same assertions run with isDialog true pin down that the dialog picker has not moved. The comments also need to follow: the class comment should say that both modes are set up alike, and the remark that the texts take effect only in dialog mode has to go.

@@ -1,7 +1,8 @@
 /*
  * Builds a TimePickerView in one pass from the config the builder inherits. It puts that config on
  * the view and inflates the base picker layout, either into a new Dialog (bottom-aligned by
- * default) or as a full-size view for the activity's decor view. It then inflates the time wheels
+ * default) or as a full-size view for the activity's decor view. The title and the cancel and
+ * confirm views of that layout are set up alike in both modes. It then inflates the time wheels
  * into the content container. A PickerListener is created over the wheel layout and given the date
  * range, the starting date and each wheel style setting, and a TimeValidityChecker keeps the
  * view's isTimeValid flag in step with the range. Order matters: the containers must exist before
@@ -95,27 +96,7 @@
                 // it; in this branch it comes from pickerContainer.
                 timePickerView.contentContainer = (ViewGroup)timePickerView.pickerContainer.findViewById(R.id.contentContainer);
                 timePickerView.contentContainer.setLayoutParams(layoutParams);
-                View view;
-                TextView cancelView;
-                if ((view = timePickerView.pickerContainer) != null) {
-                    cancelView = (TextView)view.findViewById(R.id.tvCancel);
-                } else {
-                    cancelView = null;
-                }
-                if (cancelView != null) {
-                    // The cancel and confirm views are looked up in pickerContainer, and a handler
-                    // is attached only when the view exists in the layout.
-                    cancelView.setOnClickListener(new u_2(timePickerView, 21));
-                }
-                TextView confirmView;
-                if ((view = timePickerView.pickerContainer) != null) {
-                    confirmView = (TextView)view.findViewById(R.id.tvConfirm);
-                } else {
-                    confirmView = null;
-                }
-                if (confirmView != null) {
-                    confirmView.setOnClickListener(new com.google.android.material.textfield.a_2(timePickerView, 20));
-                }
+                // The title and the buttons are set up after both branches, by bindHeader.
                 ViewGroup viewGroup3 = timePickerView.pickerContainer;
                 if (viewGroup3 != null) {
                     // This dialog replaces any dialog the constructor made, and it uses the
@@ -168,6 +149,8 @@
                 }
             }
             TimePickerConfig timePickerConfig8 = timePickerView.config;
+            // This is the same base layout as in dialog mode, so it has its own title and buttons,
+            // which bindHeader sets up below.
             // attachToRoot is false, so the decor view only supplies layout params here and the
             // view is not added to it; the next line then sizes it to fill its parent in both
             // directions.
@@ -188,74 +171,18 @@
             timePickerView.contentContainer.setLayoutParams(layoutParams);
         }
         TimePickerConfig timePickerConfig11 = timePickerView.config;
-        View view3;
-        // Whichever container is in use takes focus and the view's key listener, so key events
-        // reach the picker in both modes.
+        View activeContainer;
+        // Whichever container is in use takes focus, the view's key listener and the title and
+        // button setup, so the picker behaves alike in both modes.
         if (timePickerConfig11 != null ? timePickerConfig11.isDialog : true) {
-            view3 = timePickerView.pickerContainer;
+            activeContainer = timePickerView.pickerContainer;
         } else {
-            view3 = timePickerView.inlineContainer;
-        }
-        view3.setFocusable(true);
-        view3.setFocusableInTouchMode(true);
-        view3.setOnKeyListener(timePickerView.keyListener);
-        TimePickerConfig timePickerConfig12 = timePickerView.config;
-        // The title, cancel and confirm texts are looked up only in pickerContainer, so they take
-        // effect only in dialog mode; a null text in the config leaves the layout's own text.
-        if (timePickerConfig12 != null && timePickerConfig12.title != null) {
-            String title = timePickerConfig12.title;
-            ViewGroup pickerContainer;
-            TextView textView3 = null;
-            if ((pickerContainer = timePickerView.pickerContainer) != null) {
-                textView3 = (TextView)pickerContainer.findViewById(R.id.tvTitle);
-            }
-            if (textView3 != null) {
-                // The title view is made visible before its text is set, and each step null-checks
-                // its own lookup.
-                textView3.setVisibility(View.VISIBLE);
-            }
-            pickerContainer = timePickerView.pickerContainer;
-            if (pickerContainer != null) {
-                textView3 = (TextView)pickerContainer.findViewById(R.id.tvTitle);
-            } else {
-                textView3 = null;
-            }
-            if (textView3 != null) {
-                textView3.setText(title);
-            }
-        }
-        TimePickerConfig timePickerConfig14 = timePickerView.config;
-        if (timePickerConfig14 != null && timePickerConfig14.cancelText != null) {
-            ViewGroup pickerContainer;
-            TextView textView4 = null;
-            if ((pickerContainer = timePickerView.pickerContainer) != null) {
-                textView4 = (TextView)pickerContainer.findViewById(R.id.tvCancel);
-            }
-            if (textView4 != null) {
-                String charSequence = null;
-                TimePickerConfig timePickerConfig15 = timePickerView.config;
-                if (timePickerConfig15 != null) {
-                    charSequence = timePickerConfig15.cancelText;
-                }
-                textView4.setText(charSequence);
-            }
-        }
-        TimePickerConfig timePickerConfig16 = timePickerView.config;
-        if (timePickerConfig16 != null && timePickerConfig16.confirmText != null) {
-            ViewGroup pickerContainer;
-            TextView textView5 = null;
-            if ((pickerContainer = timePickerView.pickerContainer) != null) {
-                textView5 = (TextView)pickerContainer.findViewById(R.id.tvConfirm);
-            }
-            if (textView5 != null) {
-                String charSequence = null;
-                TimePickerConfig timePickerConfig17 = timePickerView.config;
-                if (timePickerConfig17 != null) {
-                    charSequence = timePickerConfig17.confirmText;
-                }
-                textView5.setText(charSequence);
-            }
-        }
+            activeContainer = timePickerView.inlineContainer;
+        }
+        activeContainer.setFocusable(true);
+        activeContainer.setFocusableInTouchMode(true);
+        activeContainer.setOnKeyListener(timePickerView.keyListener);
+        bindHeader(timePickerView, activeContainer);
         // The time wheel layout is inflated into whichever contentContainer the branch above set;
         // the lookups that follow depend on it already being there.
         LayoutInflater.from(timePickerView.config.context).inflate(R.layout.uikit_pickerview_time, timePickerView.contentContainer);
@@ -542,6 +469,36 @@
     }
 
     /**
+     * Sets up the title, cancel and confirm views of the base layout inside the container the
+     * picker uses, be it the dialog's content or the inline view. A null text in the config leaves
+     * the layout's own text, and a view missing from the layout is skipped.
+     */
+    private static void bindHeader(TimePickerView timePickerView, View container) {
+        TimePickerConfig headerConfig = timePickerView.config;
+        TextView titleView = (TextView)container.findViewById(R.id.tvTitle);
+        if (titleView != null && headerConfig != null && headerConfig.title != null) {
+            // The title view is made visible only when there is a title to put in it.
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(headerConfig.title);
+        }
+        TextView cancelView = (TextView)container.findViewById(R.id.tvCancel);
+        if (cancelView != null) {
+            // The handlers do not depend on the texts, so the buttons work without any.
+            cancelView.setOnClickListener(new u_2(timePickerView, 21));
+            if (headerConfig != null && headerConfig.cancelText != null) {
+                cancelView.setText(headerConfig.cancelText);
+            }
+        }
+        TextView confirmView = (TextView)container.findViewById(R.id.tvConfirm);
+        if (confirmView != null) {
+            confirmView.setOnClickListener(new com.google.android.material.textfield.a_2(timePickerView, 20));
+            if (headerConfig != null && headerConfig.confirmText != null) {
+                confirmView.setText(headerConfig.confirmText);
+            }
+        }
+    }
+
+    /**
      * The context goes to AutoCloseController, which holds the config that build reads.
      */
     public TimePickerBuilder(Context context) {
